The ad-show attribution report copies whatever the SdkInfo holds straight into the query and the analytics map. A missing placement or ad id goes to the server as the text "null". A negative GroMore source such as -1 is sent as a real platform id. An eCPM of "-1" or a non-number is reported as a bid price. A source id with stray spaces is silently lost. Unusable values like these should be left out rather than sent as data, and the analytics event should say which fields were rejected so bad SDK data can be told apart from real zero or empty values.

Today `reportAdShow` builds the query by plain string concatenation from the SdkInfo getters. Checks are uneven. The GroMore placement id and the eCPM are skipped only when `TextUtils.isEmpty` says so, so a whitespace-only value passes. `platformAdId` and `adId` are appended with no check at all. If `getAdPlaceId()` returns null, the query gets "&platformAdId=null" and the analytics map stores a null value under "platformAdId". `adId` goes through string concatenation in the query and through `String.valueOf` in the event, so a null also becomes the literal text "null" in both.

The GroMore source handling has two more gaps. When `getGromoreSourceInt()` is 0, the code tries `Integer.valueOf(SourceStr)` and swallows any exception. A source string of " 8 " with surrounding spaces therefore throws, `gromoreSourceInt` stays 0, and the platform id is quietly dropped. The other way round, the guard is `gromoreSourceInt!=0`, so a negative int is taken at face value. An SDK sentinel like -1 goes out as "&gmAdSource=-1", and the raw source string is attached as `gromoreSourceStr` next to it.

The eCPM is the field where garbage does the most harm. Any non-empty string is sent as the bid price, whether "-1", "abc" or "NaN". On the server side that probably lands in revenue attribution, where a negative or non-numeric price either fails to parse or skews the figures.

What I want is one rule applied the same way everywhere. A value from the SdkInfo that is null, blank after trimming, or the text "null" (case-insensitive) counts as missing. Missing values are left out of both the query and the analytics map, just as the optional fields already are when empty. A few values also have to be the right kind of value. The GroMore source must be a positive integer, and the eCPM must parse as a finite number that is not below zero. A kept value goes out trimmed but otherwise as it came in. I do not reformat the eCPM through the parsed double, because the server probably relies on the string format it gets today.

I put this in two small private helpers plus a third for the source. `cleanValue` does the trim and missing check. `cleanEcpm` builds on `cleanValue` and adds the numeric check. `parseGromoreSource` takes the int and the already cleaned string. It returns the int when that is positive, otherwise a positive parse of the string, otherwise 0. Every use site then reads the same way: clean once, test against null, append. I considered fixing each site inline with extra `trim()` calls and conditions. That would repeat the "null" text check in six places and would be easy to get subtly wrong at one of them. The helpers also keep the `try` around parsing narrow: they catch `NumberFormatException` instead of the blanket `Exception` with an empty body.

Dropping a value silently would hide exactly the SDK problems I want to see. So inside the `sdkInfo!=null` block I collect the names of rejected fields in a list. When the list is not empty, it goes into the analytics map as "invalidFields", joined with commas through `TextUtils.join`. Because the map is reported at request start and again on success or failure, every one of those events carries the list. Nothing new goes into the query, so the encrypted payload and the `reportAdData` call keep their shape. The server only sees fewer keys, never new ones. For a null sdkInfo the block is skipped and the map still holds only displayMode, so the existing comment about that stays true.

I have to decide which missing values count as rejected. `adId` and `platformAdId` are always sent today, so when either is missing it is listed. For the optional fields I list only a value that was supplied and then refused. The GroMore source is listed when the int was non-zero or a source string was present, yet no positive id came out. The GroMore placement id is listed when the raw value is non-empty but cleans to nothing. The eCPM is listed when the raw value is non-empty but fails `cleanEcpm`. An empty eCPM or an absent GroMore source stays as quiet as today, because those simply mean a non-GroMore or non-bidding ad. The `gromoreSourceStr` fallback order stays as it is. The custom source wins when it cleans to something, and otherwise the cleaned plain source string is used.

Here is the first example under the present lines: an ad with `getAdPlaceId()` null, eCPM "-1", `getGromoreSourceInt()` -1 and a null source string. It produces "&gmAdSource=-1", "&platformAdId=null" and "&ecpm=-1" in the query. The event gets gmAdSource "-1", platformAdId null and ecpm "-1". Under the new lines, none of those three keys appears in the query or the event, and invalidFields is "gmAdSource,platformAdId,ecpm". The adSource, adPlacement, biddingType, adType and apiVersion handling is untouched, so those keys come out exactly as before.

A second example: `getGromoreSourceInt()` is 0, the source string is " 8 ", there is no custom source, and the eCPM is " 12.5 ". Today the parse fails on the spaces, so neither gmAdSource nor gromoreSourceStr is sent, and the eCPM goes out with its spaces as "&ecpm= 12.5 ". With the change, the query carries "&gmAdSource=8", "&gromoreSourceStr=8" and "&ecpm=12.5", and invalidFields is absent because nothing was refused.

There are some edges to get right. `Double.parseDouble` accepts "NaN" and "Infinity", so I check `isNaN` and `isInfinite` explicitly before the sign test. An eCPM of "0" is kept, because a zero price is a legitimate value and not a sentinel. The parser also accepts forms such as a trailing "f" or exponent notation. Those pass as numbers and are sent trimmed but otherwise unchanged, the same as today. `Integer.parseInt` accepts a leading "+", which is harmless. For `adId` I keep wrapping the getter in `String.valueOf`, as the event code already does, so the helper works whatever type the getter returns, and a null becomes "null", which the helper then rejects.

Both callers pass a real sdkInfo, `true` for resubmission and display mode 2. Their calls compile and behave the same. The signature, the event names and the "1206" resend path are not touched. A resend goes through the same cleaning, so the second request reports the same fields and the same invalidFields as the first.

The new `List`/`ArrayList` usage needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map`. I also extend the class header comment with a sentence on what is dropped and where it is recorded. As it stands, that comment suggests every SdkInfo field is appended unconditionally.

A test should pin down the helpers directly. For `cleanValue`, null, "", "  " and "NULL" must give null, and " a " must give "a". For `cleanEcpm`, "-1", "abc", "NaN" and "Infinity" must give null, while "0" and " 12.5 " must give "0" and "12.5". For `parseGromoreSource`, (5, null) must give 5, (0, "8") must give 8, (-1, null) must give 0 and (0, "-3") must give 0. At the report level, a test should check that a null placement id never produces "platformAdId=null" and that invalidFields lists exactly the refused names in field order. Those tests need an environment where `TextUtils` behaves for real, not the stub that returns defaults. It is probably best to run them with an Android-aware test runner.

@@ -5,7 +5,10 @@
  * and posts it through AttributionApi.reportAdData. A parallel analytics map collects most of the
  * same fields and is reported at request start and again on success or failure. Nothing is stored
  * locally. A "1206" status that carries a server time resyncs the clock offset and sends the same
- * impression once more.
+ * impression once more. SdkInfo strings that are null, blank or the text "null", a GroMore source
+ * that is not a positive number and an eCPM that is not a finite non-negative number are left out
+ * of both the query and the analytics map. A missing adId or platformAdId, and any refused GroMore
+ * source, GroMore placement id or eCPM, are named in the analytics field invalidFields.
  */
 package com.vallalio.weather.commonfunction.attribution;
 
@@ -22,7 +25,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,37 +65,39 @@
             //广告类型
             buffer.append("&adType=" + AdTypeMapper.mapAdType(sdkInfo.getAdType()));
 
-            buffer.append("&adId=" + sdkInfo.getUuAdId());
+            // Fields whose value is missing or unusable are left out of the query and the
+            // analytics map; their names are collected here and reported as invalidFields.
+            List<String> invalidFields = new ArrayList<>();
+
+            String adId = cleanValue(String.valueOf(sdkInfo.getUuAdId()));
+            if (adId != null) {
+                buffer.append("&adId=" + adId);
+            } else {
+                invalidFields.add("adId");
+            }
             //        聚合广告来源，GroMore使用
-            int gromoreSourceInt = sdkInfo.getGromoreSourceInt();
-            String SourceStr = sdkInfo.getGromoreSource();
-            //         转换一下格式
-            if(gromoreSourceInt==0){
-               if(!TextUtils.isEmpty(SourceStr)){
-                   try{
-                       gromoreSourceInt  = Integer.valueOf(SourceStr);
-                   }catch (Exception e){
-
-                   }
-               }
-            }
+            String SourceStr = cleanValue(sdkInfo.getGromoreSource());
+            //         转换一下格式，非正数的平台id视为缺失
+            int gromoreSourceInt = parseGromoreSource(sdkInfo.getGromoreSourceInt(), SourceStr);
             //         平台id
-            if (gromoreSourceInt!=0) {
+            if (gromoreSourceInt > 0) {
                 buffer.append("&gmAdSource=" + gromoreSourceInt);
                 event.put("gmAdSource",String.valueOf(gromoreSourceInt));
 
                 // The custom source string takes precedence over the plain source string for
                 // gromoreSourceStr.
-                String gromoreSource = sdkInfo.getGromoreCustomSource();
-                if(!TextUtils.isEmpty(gromoreSource)){
+                String gromoreSource = cleanValue(sdkInfo.getGromoreCustomSource());
+                if(gromoreSource != null){
                     //string类型，平台id
                     buffer.append("&gromoreSourceStr=" + gromoreSource);
                     event.put("gromoreSourceStr",String.valueOf(gromoreSource));
-                }else if(!TextUtils.isEmpty(SourceStr)){
+                }else if(SourceStr != null){
                     //string类型，平台id
                     buffer.append("&gromoreSourceStr=" + SourceStr);
                     event.put("gromoreSourceStr",String.valueOf(SourceStr));
                 }
+            } else if (sdkInfo.getGromoreSourceInt() != 0 || SourceStr != null) {
+                invalidFields.add("gmAdSource");
             }
 
             //        广告来源
@@ -98,20 +105,31 @@
             event.put("adSource",String.valueOf(sdkInfo.getSourceInt()));
 
             //        聚合广告位id，GroMore使用
-            if(!TextUtils.isEmpty(sdkInfo.getGromoreAdPlaceId())){
-                buffer.append("&gmPlatformAdId=" + sdkInfo.getGromoreAdPlaceId());
-                event.put("gmPlatformAdId",sdkInfo.getGromoreAdPlaceId());
+            String gmPlatformAdId = cleanValue(sdkInfo.getGromoreAdPlaceId());
+            if(gmPlatformAdId != null){
+                buffer.append("&gmPlatformAdId=" + gmPlatformAdId);
+                event.put("gmPlatformAdId",gmPlatformAdId);
+            } else if (!TextUtils.isEmpty(sdkInfo.getGromoreAdPlaceId())) {
+                invalidFields.add("gmPlatformAdId");
             }
 
             //        平台广告位id
-            buffer.append("&platformAdId=" + sdkInfo.getAdPlaceId());
-            event.put("platformAdId",sdkInfo.getAdPlaceId());
-
-            //        竞价ECPM
-            String ecpm = sdkInfo.getECPM();
-            if (!TextUtils.isEmpty(ecpm)) {
+            String platformAdId = cleanValue(sdkInfo.getAdPlaceId());
+            if (platformAdId != null) {
+                buffer.append("&platformAdId=" + platformAdId);
+                event.put("platformAdId",platformAdId);
+            } else {
+                invalidFields.add("platformAdId");
+            }
+
+            //        竞价ECPM，必须是不小于0的有限数字
+            String rawEcpm = sdkInfo.getECPM();
+            String ecpm = cleanEcpm(rawEcpm);
+            if (ecpm != null) {
                 buffer.append("&ecpm=" + ecpm);
                 event.put("ecpm",ecpm);
+            } else if (!TextUtils.isEmpty(rawEcpm)) {
+                invalidFields.add("ecpm");
             }
 
             //        广告位置，未设置时默认100
@@ -132,10 +150,16 @@
             // result.
             event.put("adType",String.valueOf(sdkInfo.getAdType()));
             //        服务端广告id
-            event.put("adId",String.valueOf(sdkInfo.getUuAdId()));
+            if (adId != null) {
+                event.put("adId",adId);
+            }
             //        接口版本
             event.put("apiVersion","1");
             buffer.append("&apiVersion=" + "1");
+            //        被丢弃的字段，仅用于统计，不进入上报参数
+            if (!invalidFields.isEmpty()) {
+                event.put("invalidFields", TextUtils.join(",", invalidFields));
+            }
         }
         LogUtils.d(TAG, "reportAdShow buffer = " + buffer.toString());
         ReportUtils.reportEvent("report_ad_show_attribution_start_request",event);
@@ -181,4 +205,67 @@
                     }
                 });
     }
+
+    /**
+     * 清洗字符串字段：去掉首尾空白，null、空串、纯空白或"null"视为缺失
+     *
+     * @param value 原始值
+     * @return 清洗后的值，缺失时返回null
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 校验竞价ECPM：必须是有限且不小于0的数字，原样（去空白后）上报
+     *
+     * @param ecpm 原始ECPM
+     * @return 可上报的ECPM，不合法时返回null
+     */
+    private static String cleanEcpm(String ecpm) {
+        String value = cleanValue(ecpm);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 解析GroMore平台id，优先使用整型值，非正数时尝试解析字符串
+     *
+     * @param sourceInt 整型平台id
+     * @param sourceStr 已清洗的字符串平台id
+     * @return 正数平台id，无法得到时返回0
+     */
+    private static int parseGromoreSource(int sourceInt, String sourceStr) {
+        if (sourceInt > 0) {
+            return sourceInt;
+        }
+        if (sourceStr != null) {
+            try {
+                int parsed = Integer.parseInt(sourceStr);
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
